Every start request waits a fixed 100 ms before it looks up or creates the React context, and a subclass cannot change that. A widget service that wants a quicker response, or a longer settle time, has to copy the whole start path. The wait should be tunable per service and stay 100 ms by default.

Today startTask posts its runnable with postDelayed and a literal 100. Only after that runnable runs does the service fetch the current React context or create one in the background, and then hand it to invokeStartTask. The delay is hard-coded inside a protected method. A subclass that only wants a different wait would have to override startTask and duplicate the listener and context-creation logic. Subclasses already tailor this service through a protected hook, getTaskConfig, so a second hook for timing fits the existing shape.

I want a protected method that returns the delay in milliseconds, with a default of 100, and I want startTask to pass its result to postDelayed. I prefer this to a constructor argument or a field, because Android creates services through their no-arg constructor. An overridable getter is the natural extension point here, just as getTaskConfig is. I am not touching the reflection polling in invokeStartTask. That loop waits for the timing module listener, which is a separate concern from this initial delay.

The hook is called each time startTask runs, so a subclass could even vary the delay per request. Some edge cases are safe without extra code. A return of 0 still posts the runnable asynchronously on the main looper, so the UI-thread assertion holds. A negative value is treated as zero by Handler's delayed send. The class header comment currently states that startTask waits 100 ms. That is only the default now, so the comment needs updating. WidgetJsTaskService only overrides getTaskConfig, so it keeps the 100 ms wait unchanged.

For example, with no override, a start intent that yields a config posts the runnable 100 ms later, exactly as before. With a subclass returning 0, the same intent runs the context lookup on the next main-loop turn instead of 100 ms later. A test should cover both cases: that the default stays 100, and that an override's value reaches postDelayed.

@@ -1,7 +1,8 @@
 /*
  * Runs React Native Headless JS tasks inside an Android Service and stops the service once its
  * tracked tasks are done. onStartCommand asks the subclass hook getTaskConfig for a task, and a
- * non-null config goes to startTask. startTask waits 100 ms, then uses the current React context
+ * non-null config goes to startTask. startTask waits getTaskStartDelay ms (100 by default), then
+ * uses the current React context
  * or creates one, and hands it to invokeStartTask. invokeStartTask polls the task context's
  * listener set through reflection until a listener of the timing module class appears, subscribes
  * this service to task events, then starts the task on the UI thread. Task ids enter mActiveTasks
@@ -92,7 +93,18 @@
                     invokeStartTask(reactContext, taskConfig);
                 }
             }
-        }, 100);
+        }, getTaskStartDelay());
+    }
+
+    /**
+     * Delay in milliseconds between a start request and the lookup or creation of the React
+     * context for it. Subclasses may override this to react faster or to give the app more time
+     * to settle. Negative values behave like zero.
+     *
+     * @return delay in milliseconds, 100 by default
+     */
+    protected long getTaskStartDelay() {
+        return 100;
     }
 
     /**
